When a small QR code is seen near the top of the zoom range, the camera jumps back to no zoom, and cameras with few zoom levels never zoom in at all. Zoom should climb to the camera's maximum and stay there, without sacrificing frames once it cannot go further.

When the code takes up no more than half of the framing width, the present code adds 10 to the zoom only if `zoom <= maxZoom - 10`, and otherwise sets it to 0. That condition treats "less than a full step left" as "start over". With `maxZoom` 100 and `zoom` 95, a code that still looks too small makes the camera zoom all the way out, which makes the code smaller still. With `maxZoom` 8 and `zoom` 0 the condition compares 0 with -2, so the zoom is set to 0 again and the camera never moves. In both cases `result` becomes true.

That true value has a cost. It tells the caller that the zoom changed, so the frame is given up: `decode2` yields null, and `MyMultiFormatReader` turns null into a `NotFoundException`. Skipping a frame makes sense when the next one will be larger, but not when the zoom stayed at 0 or went backwards.

I cap the step at `maxZoom` instead of only loosening the comparison, because a short last step is still useful and one rule then covers every zoom range. The cap alone is not enough, though: at the maximum it would set the same zoom again and still report a change. I therefore compare the next value with the current one and return `result` while it is still false, so the frame goes on to decoding. This check comes before the log line that announces zooming in, so that message no longer appears when nothing moves. A small code at maximum zoom no longer resets the camera to 0. I accept that, since zooming out cannot help with a code that is already too small.

A test should pin down the step values. For `maxZoom` 100, `zoom` 90 gives 100 as it does today, and 95 gives 100 instead of 0. For `maxZoom` 8, `zoom` 0 gives 8 instead of 0. At 100 of 100, and on a camera whose `maxZoom` is 0, the zoom stays unchanged, `setParameters` is not called and the frame is not reported as zoomed.

@@ -69,14 +69,25 @@
 
         // 二维码在扫描框中的宽度较小，放大镜头
         if (codeWidth <= frameWidth / 2) {
+            val newZoom = nextZoom(zoom, maxZoom)
+            // Already at the limit: the next frame would be no larger, so let this one be decoded.
+            if (newZoom == zoom) {
+                return result
+            }
             Log.i("QRCodeReader", "二维码在扫描框中的宽度小于扫描框的1/4，放大镜头,zoom=" + zoom)
-            // Steps zoom by 10 and wraps to 0 near the top; with maxZoom 100, zoom 90 becomes 100
-            // but zoom 95 becomes 0.
-            parameters.setZoom(if (zoom <= maxZoom - 10) zoom + 10 else 0)
+            parameters.setZoom(newZoom)
             camera.setParameters(parameters)
             result = true
         }
         return result
+    }
+
+    /**
+     * Steps zoom up by 10 without passing maxZoom; with maxZoom 100, zoom 90 and zoom 95 both
+     * give 100. At maxZoom the zoom comes back unchanged.
+     */
+    private fun nextZoom(zoom: Int, maxZoom: Int): Int {
+        return (zoom + 10).coerceAtMost(maxZoom)
     }
 
     /**
